When an NpsSurvey is rebuilt from a parcel and one of its seven tracking payloads does not parse, the Gson exception does not say which payload was being read. Nothing shows how large each payload was when it was written or read, either. We want a failed parse to leave an error in logcat that names the payload and gives its length. We also want per-payload sizes on both sides, available on request and silent by default. The payload text must stay out of our own messages. Parcel contents, results and thrown exceptions must stay as they are.

Today `writeToParcel` sends each tracking payload through `dest.writeString` as its JSON text, and `createFromParcel` gets the payloads back through seven identical calls to `readTrackingParams(parcel)`. That helper reads one string and, if it is not null, hands it to `Gson().fromJson`. It has no idea which of the seven payloads it is working on, so neither does anything that it throws.

That is the root of the problem. Gson can describe a syntax error inside the text, but it cannot say that the text belongs to `npsPage2RatingTrackingParams` rather than to `npsPage1DismissTrackingParams`. The stack trace does not settle it well either, because all seven calls go through the same helper and sit inside one constructor expression. The name has to come from the call site, so `readTrackingParams` needs a second parameter.

A parse failure should be rare, because the text comes from `toString()` on a `JsonObject`. If it does happen, the likely cause is that the read order and the write order have drifted apart, since the format is purely positional. In that case the payload that fails is not necessarily the one that is wrong; the slip may sit several slots earlier. So an error message alone is only half the help. Being able to compare the name and length of every payload on the writing side with those on the reading side shows where the two sequences part.

For that reason I want both sides to report in the same form. A small `logTrackingParams` in the companion takes the action, the name and the JSON text, and logs either the length or the word null. It asks `Log.isLoggable` for the debug level first. Android's default threshold for a tag is info, so ordinary runs stay quiet until someone raises the level for the `NpsSurvey` tag. The sizes are also useful on their own, because parcels sent between components are subject to a binder size limit and these JSON texts are probably the bulk of this one.

Take a payload `{"k":1}` in `npsPage1RatingTrackingParams`. At present its seven characters are written and read back into a `JsonObject` with key `k`, and nothing is logged. With debug enabled, the new code logs `Wrote npsPage1RatingTrackingParams: 7 chars` on one side and `Read npsPage1RatingTrackingParams: 7 chars` on the other, and the resulting object is the same. A null payload gives `Wrote npsPage1RatingTrackingParams: null` and the matching read line, and it still comes back as null without calling Gson.

Now take the broken text `{"k":` arriving in the slot for `npsPage2RatingTrackingParams`. Under the present lines Gson throws a `JsonSyntaxException` about the premature end of input, with no hint of the slot. Under the new lines the same exception still leaves `readTrackingParams`, but first an error entry says `Cannot parse npsPage2RatingTrackingParams from parcel (5 chars)`, with the exception attached. That entry does not depend on the debug setting, because a failure should be on record even when nobody was looking for it.

I considered swallowing the exception and returning null for the bad payload. That would turn a loud failure into a survey that silently lacks tracking, and it would keep reading from a parcel that may already be out of step. Wrapping it in a new exception with a better message would change what a caller can catch. Logging and rethrowing the same object gives the diagnosis without altering either behaviour. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any parse error that Gson raises is covered and unrelated exceptions pass by untouched.

The text of a payload stays out of the messages I build, because it is tracking data and may be long. The name and the length are enough to find the slot. The attached exception does carry whatever Gson puts into its own message, but that exception already reaches the caller today, so I accept it in the error entry.

The parcel itself must not move. The new `writeTrackingParams` still writes exactly one string per payload, in the existing order, and `readTrackingParams` still consumes exactly one. The names are used only for logging and never reach the parcel. The popup handler builds a `NpsSurvey` from JSON through Gson; the constructor and its serialized names are untouched by this, and Gson skips static fields by default, so the tag constant in the companion does not affect it.

A test should write a survey with some payloads set and others null, read it back, and check that every value lands in its own property. A second test should build a parcel by hand with `{"k":` in one payload slot and check that a `JsonSyntaxException` still escapes and that the error entry names that slot with a length of 5. It is also worth checking that a successful round trip logs nothing at the default level. These tests need a real or simulated Android runtime, because `Parcel` and `Log` are platform classes.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject as TrackingParams
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -46,13 +48,22 @@
         dest.writeString(text)
         // Each tracking param is written as its JSON text; writeString handles null, so a null
         // tracking param round-trips without a separate presence flag.
-        dest.writeString(npsPage1DisplayTrackingParams?.toString())
-        dest.writeString(npsPage1DismissTrackingParams?.toString())
-        dest.writeString(npsPage1RatingTrackingParams?.toString())
-        dest.writeString(npsPage2DisplayTrackingParams?.toString())
-        dest.writeString(npsPage2RatingTrackingParams?.toString())
-        dest.writeString(npsPage2DismissTrackingParams?.toString())
-        dest.writeString(npsPage2SubmitTrackingParams?.toString())
+        writeTrackingParams(dest, "npsPage1DisplayTrackingParams", npsPage1DisplayTrackingParams)
+        writeTrackingParams(dest, "npsPage1DismissTrackingParams", npsPage1DismissTrackingParams)
+        writeTrackingParams(dest, "npsPage1RatingTrackingParams", npsPage1RatingTrackingParams)
+        writeTrackingParams(dest, "npsPage2DisplayTrackingParams", npsPage2DisplayTrackingParams)
+        writeTrackingParams(dest, "npsPage2RatingTrackingParams", npsPage2RatingTrackingParams)
+        writeTrackingParams(dest, "npsPage2DismissTrackingParams", npsPage2DismissTrackingParams)
+        writeTrackingParams(dest, "npsPage2SubmitTrackingParams", npsPage2SubmitTrackingParams)
+    }
+
+    /**
+     * Writes exactly one string to the parcel. The name is used for logging only.
+     */
+    private fun writeTrackingParams(dest: Parcel, name: String, params: TrackingParams?) {
+        val json = params?.toString()
+        dest.writeString(json)
+        logTrackingParams("Wrote", name, json)
     }
 
     /**
@@ -60,6 +71,19 @@
      * that field name.
      */
     companion object CREATOR : Parcelable.Creator<NpsSurvey> {
+        private const val TAG = "NpsSurvey"
+
+        /**
+         * Logs the length of one payload at debug level, in the same form for writing and reading,
+         * so that the two sequences can be compared. The text is left out as it is tracking data.
+         */
+        private fun logTrackingParams(action: String, name: String, json: String?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = if (json == null) "null" else "${json.length} chars"
+                Log.d(TAG, "$action $name: $size")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NpsSurvey {
             // Arguments are positional and read in write order. Tracking params are parsed back
             // from their JSON text.
@@ -67,23 +91,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                readTrackingParams(parcel),
-                readTrackingParams(parcel),
-                readTrackingParams(parcel),
-                readTrackingParams(parcel),
-                readTrackingParams(parcel),
-                readTrackingParams(parcel),
-                readTrackingParams(parcel)
+                readTrackingParams(parcel, "npsPage1DisplayTrackingParams"),
+                readTrackingParams(parcel, "npsPage1DismissTrackingParams"),
+                readTrackingParams(parcel, "npsPage1RatingTrackingParams"),
+                readTrackingParams(parcel, "npsPage2DisplayTrackingParams"),
+                readTrackingParams(parcel, "npsPage2RatingTrackingParams"),
+                readTrackingParams(parcel, "npsPage2DismissTrackingParams"),
+                readTrackingParams(parcel, "npsPage2SubmitTrackingParams")
             )
         }
 
         /**
          * A null string gives null without calling Gson. Otherwise a new Gson instance parses the
          * text, so a payload written as {"k":1} comes back as a JsonObject with key k. Each call
-         * consumes exactly one string from the parcel.
+         * consumes exactly one string from the parcel. If Gson rejects the text, the name and
+         * length are logged as an error and the same exception is thrown on.
          */
-        private fun readTrackingParams(parcel: Parcel): TrackingParams? =
-            parcel.readString()?.let { Gson().fromJson(it, TrackingParams::class.java) }
+        private fun readTrackingParams(parcel: Parcel, name: String): TrackingParams? {
+            val json = parcel.readString()
+            logTrackingParams("Read", name, json)
+            if (json == null) return null
+            return try {
+                Gson().fromJson(json, TrackingParams::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cannot parse $name from parcel (${json.length} chars)", e)
+                throw e
+            }
+        }
 
         /**
          * Returns an array of the requested size with every slot null, as Parcelable.Creator
